Error delivery in the rewarded video adapter can crash instead of reporting the error. `onError` casts the client listener straight to a rewarded video listener, so any other `STTAdListener` makes it throw `ClassCastException` while handling a failure. The "error" event casts its payload to `STTAdError` unchecked, so any other payload crashes the event path too. Both should fail safely. A listener that cannot receive rewarded video callbacks should be treated the same way `loadSource` already treats it. An error event whose payload is not an `STTAdError` should be passed over rather than thrown on.

The adapter reaches the client in two ways. On the normal path, `loadSource` runs the incoming `STTAdListener` through `resolveListener(listener, STTRewardVideoAdListener.EMPTY)` and keeps the result in `rewardListener`. Every event in `onEvent` except `video_cached` then goes to that resolved listener. On the failure path, `onError` ignores that resolution. It casts the raw `listener` to `STTRewardVideoAdListener` directly, and the comment above the cast admits it throws `ClassCastException` for anything else.

That difference is the first bug. The entry point takes a plain `STTAdListener`, and the caller in `AdLoaderImpl` wraps it with `ListenerWrapper.requireNonNull(listener)`. Nothing in the type system guarantees the rewarded video interface. If a caller passes a generic listener, `loadSource` handles it, most likely by falling back to `EMPTY`. But the first failure turns into an exception thrown out of `onError`. That happens exactly when the SDK is trying to report something has already gone wrong, so the error is lost and a second exception is added.

The second bug is in `onEvent`. The "error" branch does `rewardListener.onAdError((STTAdError) extras)` with no check. The "video_loaded" branch further down already guards its payload with an `instanceof STTAdController` test and a fallback. The error branch has no such guard. A null payload passes through as a null error, but any other object type throws in the middle of event dispatch.

For `onError` I want the same rule `loadSource` uses, so both paths agree. I call `resolveListener(listener, STTRewardVideoAdListener.EMPTY)` and deliver to whatever comes back. `resolveListener` presumably returns the listener when it implements the requested interface and the fallback otherwise. That matches its use in `loadSource`, where a non-matching listener must not break loading, but it still has to be checked against `AdLoader`.

I prefer this to a local `instanceof` test. It keeps one definition of "which listener gets rewarded callbacks" instead of two that could drift. I keep the `null != listener` guard as it is, since the null behaviour is not what is wrong here. I also deliver `e` unchanged, so a null error reaches the listener exactly as it does today.

For the "error" event I considered building a substitute `STTAdError` for payloads of the wrong type. Nothing here shows how to construct one, so inventing it would be guesswork. Instead the branch relays only when `extras instanceof STTAdError`, and otherwise does nothing and still returns `true` like every other branch. One consequence is that a null payload is no longer forwarded as `onAdError(null)`. I accept that, because a null error carries nothing a client can act on. I also considered replacing `rewardListener` with the listener passed to `onError`, or adding a null check to `onEvent`. I leave both alone, because the existing comment in `loadSource` already guarantees `rewardListener` is set before `proceed`.

Two examples. First, a caller passes a plain `STTAdListener`, and `onError` is invoked with some `STTAdError` err. Today the cast throws `ClassCastException` before any callback runs. With the new lines, the listener probably resolves to `STTRewardVideoAdListener.EMPTY`, `onAdError(err)` is a no-op, and `onError` returns normally. A real `STTRewardVideoAdListener` still receives `onAdError(err)`, as before. Second, `onEvent("error", request, "timeout")` today throws `ClassCastException` on the cast of `extras`. With the new lines, no callback is made and it returns `true`. With an actual `STTAdError` payload the listener gets `onAdError` exactly as it does now.

Besides the two code paths, the comment in `onError` about the cast becomes false and must be replaced. The class Javadoc should say that error payloads of the wrong type are not relayed. Tests should cover four cases: `onError` with a non-rewarded listener does not throw; `onError` with a rewarded listener still gets the same error object; an "error" event with a non-`STTAdError` payload returns `true` and makes no callback; and an "error" event with a real `STTAdError` still reaches `onAdError`.

@@ -15,6 +15,8 @@
 
 /**
  * Relays rewarded video events, including the reward grant, to an STTRewardVideoAdListener.
+ * Errors go to the listener resolved the same way on both the load and the failure path, and an
+ * error event whose payload is not an STTAdError is not relayed.
  */
 public final class RewardVideoAdapter extends AdLoader {
 
@@ -48,8 +50,9 @@
     public final void onError(STTAdError e, STTAdListener listener) {
         Logger.info("CRVdDISTAG", "RDVE-SP-2", new Object[]{});
         if (null != listener) {
-            // The cast throws ClassCastException unless the listener is a rewarded video listener.
-            STTRewardVideoAdListener asListener = (STTRewardVideoAdListener) listener;
+            // Resolve the same way as loadSource, so a listener that is not a rewarded video listener
+            // falls back to STTRewardVideoAdListener.EMPTY instead of throwing ClassCastException.
+            STTRewardVideoAdListener asListener = resolveListener(listener, STTRewardVideoAdListener.EMPTY);
             asListener.onAdError(e);
         }
     }
@@ -57,7 +60,11 @@
     @Override
     protected final boolean onEvent(String event, AdResult request, Object extras) {
         if ("error".equals(event)) { // 错误事件
-            rewardListener.onAdError((STTAdError) extras);
+            // Only an STTAdError payload is relayed; any other payload would fail the cast and
+            // break event dispatch, so it is passed over like the video_loaded fallback does.
+            if (extras instanceof STTAdError) {
+                rewardListener.onAdError((STTAdError) extras);
+            }
         } else if ("dismiss".equals(event)) { // 激励广告关闭了
             rewardListener.onAdDismissed();
         } else if ("click".equals(event)) { // 点击
